Opening the notification management screen reads every installed package, and sorts them with repeated label lookups, before the first frame can be drawn. On a device with many apps the screen is slow to appear and can feel stuck. The screen should show at once, with the grid empty for a moment until its apps arrive. Apps, order and tap behaviour must stay the same. Leaving before the apps arrive should neither save choices nor report an enabled count, and closing the screen must abandon the load. Starting at the top after a rotation is acceptable.

The cost sits in the construction of the grid's adapter. onCreate passes a new AppAdapter straight to setAdapter, and the comment there says outright that the constructor loads and sorts the installed package list on this thread. The apps field is initialised by calling loadApps, so by the time onCreate moves on to the toggle, the whole package list has been read and ordered on the main thread.

loadApps is not a single cheap call. It asks for all installed packages and then calls getApplicationInfo for each one, system packages included, even though only the ones without FLAG_SYSTEM reach the grid. With 300 packages of which 60 are user apps, that is 300 individual lookups for 60 grid items, all before onCreate can finish.

Sorting adds to it. AppComparator calls getApplicationLabel for both sides whenever the two apps share the same enabled state, and its own comment admits that labels are looked up again on every comparison. A sort of 60 apps makes a few hundred comparisons in an ordinary order, so the same labels are resolved many times over. The click handler probably sorts with the same comparator, in which case each tap pays for this again.

So I want two things: the package work away from the main thread, and each label resolved once as part of that work. Moving only the loading would leave the sort doing package manager lookups on the main thread, and moving only the labels would leave the larger loop where it is. They belong together, because the background pass is the natural point to resolve a label while the package is already in hand.

For the background part I use an AsyncTask subclass. The screen already has a Handler, and a plain thread could send its result there, but onDestroy clears only the messages queued at that moment, so a thread finishing later could still post to a dead screen unless I added a separate flag. With AsyncTask, onDestroy cancels on the main thread and onPostExecute also runs on the main thread, so once cancel has been called the result step does not run. AsyncTask is deprecated on recent platform versions, but it still works and fits the plain platform classes used here.

The app store needs care. loadApps currently ends by passing every resolved package to updateInstalledApps, on the main thread. I do not assume the store tolerates being called from another thread, so the loader only collects lists and labels in the background and calls updateInstalledApps from onPostExecute. The sort also stays on the main thread, since it asks the store which apps are enabled; with labels already in a map, what remains of it is cheap.

The order inside onPostExecute matters. The store has to learn about the installed packages first, because the sort depends on isEnabled, and that is the order today: loadApps updates the store before the constructor sorts. Then the labels go into the screen's map, and only after that does the adapter receive its apps, because its sort reads the map. Swapping the last two steps would make the comparator dereference a missing label as soon as two apps share the same state.

Take three user apps, Clock enabled, and Notes and Mail disabled. Today the constructor gives Clock, Mail, Notes: the enabled group comes first, and Mail precedes Notes under compareTo. Comparing Mail with Notes costs two package manager lookups every time it happens. With the change the result is again Clock, Mail, Notes, but that comparison reads two map entries. The case-sensitive rule stays too, so "Banana" still sorts before "apple".

I keep the labels as CharSequence rather than String. getView hands the label to setText unconverted today, and a label may in principle carry styling; storing it as it arrives keeps the title identical, while the comparator still calls toString before comparing. Likewise apps remains a list of PackageInfo and getItem has no reason to change. Other parts of the program start this screen through an Intent naming the class, and that needs nothing new.

Leaving early is the new situation. Until now the store has always been updated by the time onStop runs. With a background load, onStop can come first, when no app has been offered for tapping and the store has not yet been told what is installed. Without a check, a store holding no enabled apps would be reported as "between1and10", which says nothing about the user's choices. So onStop returns before saving or reporting while the adapter is not loaded. With 12 enabled apps after loading, it still saves and reports "between10and20" as today.

The check needs its own flag rather than a test for an empty list. A device with no user apps at all finishes loading with zero rows, and on that device the save and the report must still happen. The adapter therefore records that its apps have arrived, whatever their number.

The load can also finish after onStop while the screen is merely in the background. onPostExecute then updates the store in memory and fills the grid, and the next onStop saves it. If the screen is destroyed without coming back, that update is not written by this visit, but the next opening performs the same load and update, so no choice made by the user is lost.

On destruction the handler's poll is already removed, and the loader is cancelled next to it. The loop checks for cancellation before each package, so it stops after at most the one in progress; the initial call for the package list cannot be cut short this way, but its result is then dropped. One side effect I accept is scroll position: after a rotation the new grid is empty when its view state is restored, so it probably opens at the top instead of where it was.

A test should pin down that creating the screen leaves the adapter empty and not loaded, that completing the load gives the same packages in the same order as now, and that the store receives all resolvable packages, system ones included. It should also stop the screen before the load completes and expect no save and no count event, repeat that with a completed load of zero user apps and expect both, and destroy the screen mid-load and expect the store not to be updated.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationManageSettings extends BaseActivity {
     public static final String TAG = NotificationManageSettings.class.getSimpleName();
@@ -66,6 +69,16 @@
      * is null.
      */
     public Dialog introDialog;
+    public AppAdapter appAdapter;
+    /**
+     * Started in onCreate and cancelled in onDestroy, so a closed screen never gets its result.
+     */
+    public AppLoader appLoader;
+    /**
+     * Labels of the user apps by package name, filled when appLoader finishes. Used on the main
+     * thread only.
+     */
+    public final Map<String, CharSequence> labels = new HashMap<>();
 
     /**
      * Opens the system list of notification listeners, where the user gives this app access.
@@ -198,9 +211,12 @@
         });
 
         appsGrid = findViewById(R.id.apps_container);
-        // The adapter loads and sorts the installed package list in its constructor, on this
-        // thread, and it needs packageManager and appStore set above.
-        appsGrid.setAdapter(new AppAdapter());
+        // The adapter starts empty, so the screen can be drawn before the packages are read.
+        appAdapter = new AppAdapter();
+        appsGrid.setAdapter(appAdapter);
+        // The loader needs packageManager, appStore and appAdapter set above.
+        appLoader = new AppLoader();
+        appLoader.execute();
 
         toggle = findViewById(R.id.toggle);
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -305,10 +321,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Before the apps arrive no choice can have been made here and the store has not been told
+        // what is installed, so there is nothing to save and no meaningful count to report.
+        if (!appAdapter.loaded) {
+            return;
+        }
+        appStore.save();
         // Counts above 20 report "morethan20", 10 to 20 inclusive report "between10and20", and
         // anything lower, zero included, reports "between1and10"; e.g. 20 gives between10and20 and
         // 9 gives between1and10.
-        appStore.save();
         int nAppEnabled = appStore.getEnabledCount();
         if (nAppEnabled > 20) {
             EventStats.reportEvent("Event_QuietNotification", "QN_Allow_Notufy_APP_num", "morethan20");
@@ -323,13 +344,16 @@
     public void onDestroy() {
         // Ends the access poll that requestAccess started, so it does not outlive the screen.
         handler.removeCallbacksAndMessages(null);
+        // onPostExecute does not run after this, so the loader cannot touch the closed screen.
+        appLoader.cancel(false);
         super.onDestroy();
     }
 
     /**
      * Orders enabled apps before disabled ones, and apps in the same group by label with
      * String.compareTo, which is case-sensitive: "Banana" sorts before "apple" because 'B' has a
-     * lower UTF-16 value than 'a'. Labels are looked up again on every comparison.
+     * lower UTF-16 value than 'a'. Labels are read from the labels map, so it must already hold
+     * every package being compared.
      */
     public class AppComparator implements Comparator<PackageInfo> {
 
@@ -338,8 +362,8 @@
             boolean lEnabled = appStore.isEnabled(lhs.packageName);
             boolean rEnabled = appStore.isEnabled(rhs.packageName);
             if (lEnabled == rEnabled) {
-                String lTitle = packageManager.getApplicationLabel(lhs.applicationInfo).toString();
-                String rTitle = packageManager.getApplicationLabel(rhs.applicationInfo).toString();
+                String lTitle = labels.get(lhs.packageName).toString();
+                String rTitle = labels.get(rhs.packageName).toString();
                 return lTitle.compareTo(rTitle);
             } else if (lEnabled) {
                 return -1;
@@ -349,40 +373,69 @@
         }
     }
 
-    public class AppAdapter extends BaseAdapter {
+    /**
+     * Reads the installed packages and the user apps' labels on a background thread, then fills
+     * the grid on the main thread. The store is only called from onPostExecute, so this screen
+     * never uses it from two threads.
+     */
+    public class AppLoader extends AsyncTask<Void, Void, Void> {
+        public final List<PackageInfo> userApps = new ArrayList<>();
+        public final List<PackageInfo> allApps = new ArrayList<>();
+        public final Map<String, CharSequence> userLabels = new HashMap<>();
+
         /**
-         * Field initializers run before the constructor body, so apps is already loaded when the
-         * constructor sorts it.
+         * Every package whose ApplicationInfo resolves goes into allApps, but only those without
+         * FLAG_SYSTEM go into userApps for the grid. A package whose lookup throws is logged and
+         * left out of both lists.
          */
-        public final List<PackageInfo> apps = loadApps();
-        public final AppComparator comparator = new AppComparator();
-
-        public AppAdapter() {
-            Collections.sort(apps, comparator);
-        }
-
-        /**
-         * Every package whose ApplicationInfo resolves is passed to the store via
-         * updateInstalledApps, but only those without FLAG_SYSTEM are returned for the grid. A
-         * package whose lookup throws is logged and left out of both lists.
-         */
-        public final List<PackageInfo> loadApps() {
-            List<PackageInfo> userApps = new ArrayList<>();
-            List<PackageInfo> allApps = new ArrayList<>();
+        @Override
+        protected Void doInBackground(Void... params) {
             List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
             for (PackageInfo pi : installedPackages) {
+                // The lists stay incomplete after a cancel, but then nothing reads them.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     ApplicationInfo ai = packageManager.getApplicationInfo(pi.packageName, 0);
                     allApps.add(pi);
                     if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                         userApps.add(pi);
+                        userLabels.put(pi.packageName, packageManager.getApplicationLabel(pi.applicationInfo));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // setApps sorts by enabled state and label, so the store and the labels come first.
             appStore.updateInstalledApps(allApps);
-            return userApps;
+            labels.putAll(userLabels);
+            appAdapter.setApps(userApps);
+        }
+    }
+
+    public class AppAdapter extends BaseAdapter {
+        /**
+         * Empty until setApps hands over the loaded user apps.
+         */
+        public final List<PackageInfo> apps = new ArrayList<>();
+        public final AppComparator comparator = new AppComparator();
+        /**
+         * Tells a list that has not arrived yet from one that arrived with no user apps in it.
+         */
+        public boolean loaded;
+
+        public final void setApps(List<PackageInfo> userApps) {
+            apps.clear();
+            apps.addAll(userApps);
+            Collections.sort(apps, comparator);
+            loaded = true;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -419,7 +472,7 @@
             }
 
             final String pkg = apps.get(position).packageName;
-            CharSequence title = packageManager.getApplicationLabel(apps.get(position).applicationInfo);
+            CharSequence title = labels.get(pkg);
             holder.titleView.setText(title);
             try {
                 Drawable icon = packageManager.getApplicationIcon(pkg);
